Rows in the handpicked block don't size themselves consistently. An entry of show type 0 placed in a fresh row keeps whatever icon and title sizes the layout file has, while the same entry in a row that earlier held a type 1 entry gets the sizes set in code. Every entry should get the sizes its show type calls for, regardless of what the row held before.

The row remembers the last show type it was sized for, and that memory starts at 0. Nothing has been applied at that point, yet the field already claims type 0. The comment on the field admits the result: a first item of type 0 keeps the layout's own sizes until a type 1 item has been bound. So the look of a type 0 entry depends on the row's history rather than on the entry, and the 15x16 dp icon and 15 dp title that the code intends are reached only by way of another type.

Two cases show it. If a new row gets type 0 today, the field already reads 0, no resizing happens, and the icon and title stay as inflated. If the row gets type 1 and then type 0, the icon goes to 53x24 dp with a 16 dp title, then to 15x16 dp with a 15 dp title. With the change, both paths end at 15x16 dp and 15 dp. How visible the difference is now depends on the values in the layout file, which still have to be checked. Even if they happen to match, the code shouldn't rely on two places agreeing.

The simplest cure is to make the starting claim true: findView applies the sizes for the initial type once the icon and title have been looked up. I considered starting the field at a marker value meaning "nothing applied", but any int I pick could in principle arrive as a show type, and the first bind would then skip sizing again. Sizing on every bind would also work, but it gives up the remembered type that spares a recycled row needless work. The price of my choice is that a fresh row whose first entry is type 1 is sized twice, which is a few assignments before it is ever drawn.

The sizing method has a related weakness. It writes width and height straight into the icon's layout params, and that alone doesn't request a layout. At present a relayout comes only from the title, when its text size really changes, and that request marks the title and its ancestors, not necessarily the icon. Handing the params back to the icon makes the request explicit. Since both branches differ only in three numbers, I fold them into one path so that this step can't be forgotten in either.

Types other than 0 and 1 keep falling into the small variant, and type 1 keeps its present sizes. FeedListAdapter constructs the outer holder and passes it the list exactly as before. A test should bind type 0 to a fresh row and to one that has just shown type 1, and expect equal icon params and title size; it should also check that type 1 still gives 53x24 dp and 16 dp, and that type 2 matches type 0.

@@ -110,8 +110,8 @@
         private TextView tvDesc;
         private TextView tvAction;
         /**
-         * Last show type applied; it starts at 0, so a first item of type 0 keeps the layout's own
-         * sizes until a type-1 item has been bound.
+         * Show type the row is currently sized for. It starts at 0, and findView applies the sizes
+         * for that type, so the field and the views agree before the first bind.
          */
         private int showType;
 
@@ -134,6 +134,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 tvDesc.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
+
+            // Brings the inflated views in line with the initial show type; otherwise a first item
+            // of that type would keep the sizes from the layout file.
+            updateShowType();
         }
 
         /**
@@ -141,17 +145,13 @@
          * Sizes are converted to pixels first, so the text size is applied in px units.
          */
         private void updateShowType() {
-            if (showType == 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-                layoutParams.width = DensityUtil.dpToPx(53);
-                layoutParams.height = DensityUtil.dpToPx(24);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(16));
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-                layoutParams.width = DensityUtil.dpToPx(15);
-                layoutParams.height = DensityUtil.dpToPx(16);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(15));
-            }
+            boolean wideIcon = showType == 1;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+            layoutParams.width = DensityUtil.dpToPx(wideIcon ? 53 : 15);
+            layoutParams.height = DensityUtil.dpToPx(wideIcon ? 24 : 16);
+            // Writing the fields alone requests no layout for the icon; setting the params does.
+            ivIcon.setLayoutParams(layoutParams);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(wideIcon ? 16 : 15));
         }
 
         @Override
